The waiting period between permission requests on the home screen can go wrong in two ways. If the device clock is moved back after a denial, the stored denial time lies in the future. Location or phone state is then not asked for again until the clock passes that time plus the interval, which can take days or weeks. If the dynamic config delivers a negative interval, the waiting period is skipped and the user is asked on every visit. Both cases should fall back to sensible behaviour so the intended spacing of requests holds.

The helper spaces out its requests using two inputs. One is the denial timestamp stored in UserPrefs under `LAST_DENIED_PREFIX` plus the permission name, read through `readLastDeniedTime`. The other is the interval in hours from `getPermissionIntervalHours`. Both end up in `isIntervalElapsed`, which returns whether `System.currentTimeMillis() - lastTime` is strictly greater than the interval in milliseconds. That check assumes the stored time lies in the past and the interval is zero or positive. Nothing enforces either assumption.

Take a stored time in the future. This happens when the user denies, the device clock is later set back, or the clock was wrong at the moment of denial. The difference is then negative and can never exceed a non-negative interval. Suppose a denial is stored and the clock is then moved back 30 days, with an interval of 24. The difference is about -2,592,000,000 ms, which is not greater than 86,400,000 ms. The permission stays out of `collectNeededPermissions` until the clock has caught up by 30 days plus another 24 hours. A negative stored value is just as meaningless, though it happens to pass the interval check.

The interval has the opposite problem. `getPermissionIntervalHours` passes on whatever the dynamic config holds. With -1 the threshold becomes -3,600,000 ms, so even a denial one minute ago gives 60,000 > -3,600,000 and the request comes back at once. A broken or mistyped config value thus removes the spacing entirely. The method already returns 24 for permissions it does not recognise, so 24 is the natural fallback for an invalid configured value too. I will give that number a name and use it in both places. Zero stays valid, because the existing comment on `isIntervalElapsed` already describes an interval of 0 as "passes once any time has passed", and that may be intentional in config.

For the timestamp, I handle the problem in `readLastDeniedTime` rather than in `isIntervalElapsed`. That reader feeds two decisions. One is the interval check. The other is the `readLastDeniedTime(READ_PHONE_STATE) != 0` test in `onPermissionDenied`, which decides whether the settings dialog path applies. If only `isIntervalElapsed` treated future times as elapsed, the denial path would still see a non-zero value and behave as if a trustworthy earlier denial existed. So when the stored value is negative or later than the current time, `readLastDeniedTime` returns 0, the same value that already means "never denied". Both callers then agree. With the clock-rolled-back example, the check becomes now − 0 > 86,400,000, which is true, so the permission is asked for again on the next visit.

I considered clearing the stale preference at read time. Nothing needs that, though. `recordLocationDenied` overwrites the key with the current time on the next denial, and leaving the stored value untouched avoids any change to what is persisted. The key and the millisecond format stay as they are.

One consequence needs to be stated. In `onPermissionDenied`, the stored time is read before `recordLocationDenied` writes the new one. A phone-state denial whose earlier record was future-dated is therefore treated like a first-ever denial, and the custom settings dialog step is skipped that time. That is the honest reading of an untrustworthy record. The comment on that condition currently says only that a first-ever denial skips it, so I will extend it to cover this case. The comment in `getPermissionIntervalHours` also needs to mention the negative fallback.

Callers do not change. `requestLocationPermissions(getActivity())` is still the single entry point, and valid configs and valid stored times produce exactly the same results as before. `isIntervalElapsed` keeps its strict comparison. `shouldAskAgain` uses both repaired readers, so it gains the same protection without any change of its own.

A test should pin down several cases. A stored denial one hour in the future must make `readLastDeniedTime` return 0 and `shouldAskAgain` return true. A stored denial one hour in the past, with a 24-hour interval, must still return the stored value and false. A configured interval of -5 must yield 24. A configured 0 must stay 0. An unknown permission name must still yield 24.

@@ -49,6 +49,8 @@
 
     /** 最后一次拒绝权限的时间记录的key前缀 */
     public static final String LAST_DENIED_PREFIX = "last_time_denied_";
+    /** 配置无效或未知权限时使用的默认申请间隔（小时） */
+    private static final int DEFAULT_INTERVAL_HOURS = 24;
     /**
      * Created only while null. The callbacks dismiss it and clear the reference, so the next call
      * creates a new instance.
@@ -115,7 +117,8 @@
                                 locationRequested && !isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION, permission),activity);
                         // The dialog step applies only when phone state was asked for, no
                         // rationale was due before the request, and a denial time is already
-                        // stored, so a first-ever denial skips it.
+                        // stored, so a first-ever denial skips it. A stored time that lies in
+                        // the future reads as 0 and is treated like a first-ever denial.
                         if (phoneStateRequested && !showRationale && readLastDeniedTime(Manifest.permission.READ_PHONE_STATE) != 0) {
                             // The settings dialog depends on this call returning true, but the
                             // custom-dialog show event below is sent either way.
@@ -220,15 +223,18 @@
      * 获取权限申请间隔时间
      */
     public final int getPermissionIntervalHours(String permissionType) {
+        // Intervals come from the dynamic config in hours; any other permission falls back to
+        // 24. A negative configured value would disable the waiting period entirely, so it also
+        // falls back to 24. Zero is kept and lets the request return once any time has passed.
+        int hours;
         if (Manifest.permission.READ_PHONE_STATE.equals(permissionType)) {
-            // Intervals come from the dynamic config in hours; any other permission falls back to
-            // 24.
-            return DynamicConfigManager.getInstance().getConfig().getAndroid_ReadPhoneStatePermissionPopIntervalTime();
-        }
-        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionType)) {
-            return DynamicConfigManager.getInstance().getConfig().getReadLocationIntervalTime();
-        }
-        return 24;
+            hours = DynamicConfigManager.getInstance().getConfig().getAndroid_ReadPhoneStatePermissionPopIntervalTime();
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionType)) {
+            hours = DynamicConfigManager.getInstance().getConfig().getReadLocationIntervalTime();
+        } else {
+            return DEFAULT_INTERVAL_HOURS;
+        }
+        return hours < 0 ? DEFAULT_INTERVAL_HOURS : hours;
     }
 
     /**
@@ -315,8 +321,15 @@
     }
 
     public final long readLastDeniedTime(String permissionType) {
-        // The default of 0 stands for a permission never denied.
-        return UserPrefs.getInstance().getLong2(lastDeniedKey(permissionType), 0L);
+        // The default of 0 stands for a permission never denied. A stored time later than now
+        // (for example after the device clock was moved back) would hold off asking until the
+        // clock catches up plus the interval, so it reads as 0 too, as does a negative value.
+        // The stored value itself is left as is; the next denial overwrites it.
+        long deniedTime = UserPrefs.getInstance().getLong2(lastDeniedKey(permissionType), 0L);
+        if (deniedTime < 0 || deniedTime > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return deniedTime;
     }
 
     /**
